When one of the five clock probes finds that the wall clock has gone backwards, all it leaves behind is "Time travelling, woo hoo!" on standard output. Nothing says which probe noticed, what the two readings were or how large the step was, so a one millisecond adjustment looks the same as an hour. Each probe should also leave a warning in the application log that names the probe and gives the readings it compared and the size of the step. Standard output should stay as it is, and the other outcomes should log nothing.

Each clock probe stores a baseline in startTime and then tests System.currentTimeMillis() < startTime directly in the condition. If that holds, it prints a fixed sentence. The value that made the test true is never kept, so by the time the branch runs it is already lost. That is the root of the gap: the message cannot be more precise, because the evidence exists only inside the comparison.

A backward step is the one outcome here worth investigating. It means something adjusted the clock between two adjacent calls, perhaps a time synchronisation or a manual change. It is also rare and hard to repeat, so whatever is recorded at that moment is probably all anyone will have. The size of the step matters most, since a millisecond of correction and an hour of it point to very different causes.

The first thing I need is to hold the later reading in a local, firstRead, and compare that. Calling the clock again inside the branch to get a number for the log would be wrong: the third value could differ from the one that failed the test, and might even be past the baseline, giving a warning that contradicts itself. With the local, the number of clock reads and their order stay the same. The equality test in the else branch still takes its own reading, so its chance of matching is not altered by design.

For where the information goes, I considered putting the numbers into the printed sentence. That would change text on standard output that someone may compare against, so I leave the sentence alone and use java.util.logging, which needs no new dependency. WARNING is the right level because the event is unusual but the probe still completes. With the default logging setup this shows up on standard error, which is a visible difference in the backward case and only there. If the build declares a Java module, it still has to be checked that java.logging is required.

The five probes share the same shape, so the wording belongs in one small private method, logBackwardStep, which takes the probe name and both readings. I could go further and fold the five bodies into one, but that is a restructuring that the diagnostics do not need. The helper looks up the logger when it is called, which costs nothing on the normal path and keeps the class without fields. It uses logp so that the record's source method is the probe itself; otherwise the record would be attributed to the helper, and all five would look alike. The message is built by concatenation, because message formatting with number parameters would put grouping separators into the epoch values.

Take a baseline of 5000 and a next reading of 4200. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards the same sentence is printed, and the log also holds "wall clock went back 800 ms, from 5000 to 4200" with reportClockSecond, say, as the source method. With a baseline of 5000 and a next reading of 5001, the condition is false both before and after, the helper is never reached, and control moves on to the equality test as it does now.

One case stays outside this. If the first reading is 5000 and the clock then drops to 4999 before the equality test, neither the backward test nor the equality test is true, so no warning is written. Catching that would mean redefining what the branches stand for, not just recording what they found, so I leave it alone. The warning therefore covers exactly the cases in which the travelling sentence is printed.

A test cannot easily force the clock backwards through these public methods, since they read the system clock directly. What can be pinned down is that a run which does not print the travelling sentence produces no log record, using a handler attached to the logger named after the class. The formatting could be checked by calling the helper reflectively with 5000 and 4200, expecting a WARNING record, a step of 800 and the given probe name as source method. It is also worth checking by eye that every probe passes its own name, since a copied string would compile happily and mislead whoever reads the log.

@@ -8,6 +8,8 @@
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no fields, so every instance created through the implicit constructor is interchangeable.
@@ -112,8 +114,10 @@
     public void reportClockFirst() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // Can be true only if the wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (firstRead < startTime) {
+            logBackwardStep("reportClockFirst", startTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Reached when the third read still matches the baseline, that is, when all three
@@ -138,10 +142,25 @@
         }
     }
 
+    /**
+     * Logs a warning that the wall clock fell behind the baseline of the named clock probe. Both
+     * times are in milliseconds since the epoch; laterTime must be the very reading that the probe
+     * compared, because a fresh one could contradict the outcome being reported.
+     */
+    private static void logBackwardStep(String probe, long startTime, long laterTime) {
+        String className = DateProbe2.class.getName();
+        // logp names the probe as the source method; plain log would name this helper.
+        Logger.getLogger(className).logp(Level.WARNING, className, probe,
+                "wall clock went back " + (startTime - laterTime) + " ms, from " + startTime
+                        + " to " + laterTime);
+    }
+
     public void reportClockSecond() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            logBackwardStep("reportClockSecond", startTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -162,7 +181,9 @@
     public void reportClockThird() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            logBackwardStep("reportClockThird", startTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -195,7 +216,9 @@
     public void reportClockFourth() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            logBackwardStep("reportClockFourth", startTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
@@ -220,7 +243,9 @@
     public void reportClockFifth() {
         //small chance time actually changed
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
+            logBackwardStep("reportClockFifth", startTime, firstRead);
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
